Two of the label styles put a fixed English lead-in before the label ("Unblock " and "Units: "). Callers have no way to change or translate that text. The other styles, which show the label alone or pick a fixed phrase, cannot be given a lead-in at all. Callers should be able to supply their own leading text when they build the content. In the two prefixed styles it should replace the built-in text, and in every other style it should come before the shown text. Callers that supply nothing must get exactly the same output as today.

The class carries two values, `label` and `caseIndex`. `invoke` switches on `caseIndex` and hands one string to `ChartComposables.LabeledMetric`. Only cases 0 and 2 build that string from a lead-in plus the label. Case 0 passes `Appender.join("Unblock ", s)`, where `s` is the label. Case 2 passes `"Units: ".concat(label)`. Both lead-ins are string literals inside the branch, so nothing outside the class can touch them. A screen that needs a different verb, or a translated "Units:", has to build the whole text itself and use the plain style instead. It then loses the `FontWeights.EMPHASIS` weight and the flag values that case 2 passes.

The other branches have the mirror gap. Cases 1, 3 and the default pass `label` straight through. Case 4 chooses between "Use last activity" and "Use template" depending only on whether `label` is null. None of them can be given a lead-in, even though the padded styles in case 3 and the default branch are the kind of caption where one would fit.

I want one optional piece of text stored next to `label` and `caseIndex` and set at construction. For cases 0 and 2 it overrides the built-in lead-in. For every other branch it is joined in front of whatever text that branch would show today. A single value with one consistent meaning ("what goes in front") is easier to explain than separate options per style. It also keeps the switch as the only place where the styles differ.

I considered a different approach the code seems to suggest: a new case number for a "custom prefix" style. That fails. The field comment says any value other than 0 to 4 falls to the default branch. A new case 5 would change what an existing caller passing 5 gets today. A separate subclass or a second lambda class would duplicate all six branches. Passing the text through `invoke` is not possible either, because its three parameters are fixed as scope, composer and change mask. The constructor is the only natural entry point.

Compatibility comes first. The one construction I know of passes `postId` and 4 to the two-argument constructor, so that constructor has to stay and behave the same. I keep its signature and make it delegate to a new three-argument constructor with a null lead-in. Null means "no caller text". Under that value every branch must produce exactly today's string. `label` and `caseIndex` stay public final fields with the same names. The new value becomes another public final field in the same style.

For the text itself I use two small private helpers instead of repeating the null check six times. The first returns the caller's lead-in if there is one and otherwise the built-in literal. Case 0 feeds it into `Appender.join` and case 2 into `concat`. Each branch therefore keeps its own way of joining. Case 0 stays as null-tolerant as `Appender.join` is today. Case 2 keeps throwing `NullPointerException` on a null label, which its comment already documents. I am deliberately not changing that behaviour. The second helper returns the text untouched when there is no lead-in. Otherwise it returns `Appender.join(lead-in, text)`, which is the same call case 0 already makes, so I am not bringing in a new joining rule.

For case 4 the lead-in goes around the chosen phrase, not the label. That branch never shows the label's content, and its comment ("Only whether label is null matters here") stays true. Cases 3 and the default keep their padding and their color or type style. Only the first argument to `LabeledMetric` changes. Because I touch nothing but the text argument, the flag integers passed to `LabeledMetric` stay as they are in every branch. Those integers are tied to which arguments are defaulted, and a text argument is always supplied, so they should not need to move.

Here is an example with values. Take `new ChartLabelContent("kg", 2)`. Today case 2 passes "Units: kg". With the new code and a null lead-in, `prefixOr("Units: ")` returns "Units: " and the result is again "Units: kg". With `new ChartLabelContent("kg", 2, "Einheit: ")` it passes "Einheit: kg". The emphasis weight and the 1572864, 24576, 245694 flags are unchanged.

A second example, for case 4. The existing caller passes `postId` with index 4. When `postId` is non-null the text today is "Use last activity". The two-argument constructor still gives a null lead-in, so `withPrefix` returns the phrase unchanged and the caller gets "Use last activity" as before. If a caller instead passed a lead-in of "Tip: ", the text would probably be "Tip: Use last activity". That assumes `Appender.join` concatenates its two arguments in order, which the trailing space in case 0's "Unblock " strongly suggests.

Some edge cases need care. With a lead-in set and a null `label` in case 1, 3 or the default branch, the text is whatever `Appender.join(lead-in, null)` yields. I have not checked how `Appender.join` treats a null second argument, and a test should pin that down before anyone relies on it. Without a lead-in those branches still pass null through exactly as now. In case 0 a null label was already routed through `Appender.join`, so nothing new happens there. In case 2 a null label still throws, with or without a lead-in, because the label is still passed as the argument to `concat`.

Comments need a small repair. The comment in case 0 says the text joins "the fixed prefix and the label", which stops being accurate once the prefix can be overridden. I reword it to say the built-in prefix is used unless the caller supplied one. The javadoc on the new field states the two meanings: override in cases 0 and 2, leading text elsewhere, null for today's behaviour. The class header still describes the branches correctly, since they still differ only in text, modifier, color, weight or style and flags.

Tests should construct each `caseIndex` from 0 to 5 with the two-argument constructor. They should check that the text reaching `LabeledMetric` matches today's: "Unblock x", "x", "Units: x", "x", "Use last activity" or "Use template", and "x". They should then repeat the cases with a lead-in and check the override in 0 and 2 and the joined text elsewhere. They should also check that a null label in case 2 still throws, and that the skip path still returns `UnitValue.INSTANCE` without drawing when `shouldExecute` answers false.

@@ -14,10 +14,38 @@
      * included, falls to the default branch.
      */
     public final int caseIndex;
+    /**
+     * Optional leading text chosen by the caller. In branches 0 and 2 it replaces the built-in
+     * lead-in ("Unblock " and "Units: "); in every other branch it is joined in front of the text
+     * that branch shows. Null keeps the text exactly as it is without a caller lead-in.
+     */
+    public final String prefix;
 
     public ChartLabelContent(String label , int caseIndex) {
+        this(label, caseIndex, null);
+    }
+
+    public ChartLabelContent(String label , int caseIndex, String prefix) {
         this.caseIndex  =  caseIndex;
         this.label = label;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns the caller's lead-in when one was given, otherwise the branch's built-in one.
+     */
+    private String prefixOr(String builtIn) {
+        return prefix != null ? prefix : builtIn;
+    }
+
+    /**
+     * Joins the caller's lead-in in front of text, or returns text untouched when there is none.
+     */
+    private String withPrefix(String text) {
+        if (prefix == null) {
+            return text;
+        }
+        return Appender.join(prefix, text);
     }
 
     @Override
@@ -39,8 +67,9 @@
                  return UnitValue.INSTANCE;
              }
 
-            // The text passed is Appender.join of the fixed prefix and the label.
-            ChartComposables.LabeledMetric(Appender.join("Unblock ", s), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);return UnitValue.INSTANCE;
+            // The text passed is Appender.join of the prefix and the label; the prefix is
+            // "Unblock " unless the caller supplied its own.
+            ChartComposables.LabeledMetric(Appender.join(prefixOr("Unblock "), s), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);return UnitValue.INSTANCE;
         }
             case 1: {
             WeightModifier scrollState = (WeightModifier)p1;
@@ -53,7 +82,7 @@
                  return UnitValue.INSTANCE;
              }
 
-            ChartComposables.LabeledMetric(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);return UnitValue.INSTANCE;
+            ChartComposables.LabeledMetric(withPrefix(label), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);return UnitValue.INSTANCE;
         }
             case 2: {
             WeightModifier scrollState = (WeightModifier)p1;
@@ -68,7 +97,8 @@
 
             // String.concat throws NullPointerException on a null label, so this branch needs a
             // non-null label; it also passes FontWeights.EMPHASIS and its own flag values.
-            ChartComposables.LabeledMetric("Units: ".concat(label), null, 0L, null, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 1, 0, null, it, 1572864, 24576, 245694);return UnitValue.INSTANCE;
+            // A caller-supplied prefix replaces "Units: ".
+            ChartComposables.LabeledMetric(prefixOr("Units: ").concat(label), null, 0L, null, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 1, 0, null, it, 1572864, 24576, 245694);return UnitValue.INSTANCE;
         }
 
             case 3: {
@@ -86,7 +116,7 @@
             // supplies through ColorsKt.localColors.
             Modifier2 modifier = ModifiersKt.padding(Dimension.INSTANCE, 14.0F);
             long color = ((ColorScheme2) it.consume(ColorsKt.localColors)).mutedColor;
-            ChartComposables.LabeledMetric(label, modifier, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 48, 0, 262136);
+            ChartComposables.LabeledMetric(withPrefix(label), modifier, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 48, 0, 262136);
             return UnitValue.INSTANCE;
         }
             case 4:{
@@ -102,7 +132,8 @@
              }
 
             // Only whether label is null matters here; its content is never shown.
-            String text = label != null ? "Use last activity" : "Use template";
+            // A caller-supplied prefix goes in front of the chosen phrase, not the label.
+            String text = withPrefix(label != null ? "Use last activity" : "Use template");
             ChartComposables.LabeledMetric(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);return UnitValue.INSTANCE;
             
         }
@@ -121,7 +152,7 @@
             // of a color.
             Modifier2 modifier = ModifiersKt.padding(Dimension.INSTANCE, 12.0F);
             TextAppearance style = ((TypeScale) it.consume(TypographyKt.localTypeScale)).labelStyle;
-            ChartComposables.LabeledMetric(label, modifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, it, 48, 0, 131068);return UnitValue.INSTANCE;
+            ChartComposables.LabeledMetric(withPrefix(label), modifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, it, 48, 0, 131068);return UnitValue.INSTANCE;
         }
         }
     }
